If the agent cancels a visit, or it fails, after the invite animation has finished and the customer is already on the comment panel, the customer is never told. The notice should appear right away in that case, so nobody answers a visit that no longer exists.

showTouchErrorTip does not show anything itself. It stores a lambda in pendingAction, and that lambda waits for the next animation end. This works while the animation is still replaying. Once refreshTouchState has run, however, mLavAnim is GONE and the screen has moved on to the comment panel or the result request. No further animation end is probably coming, so the stored lambda is never invoked and the dialog is lost.

The activity therefore needs to know that the animation stage is over. I record this in a boolean, animationStageOver, set at the top of refreshTouchState, because that function is what clears the stage. Testing the visibility of mLavAnim would avoid the field, but it would tie the decision to a layout detail, and the view is optional. Running every pendingAction assignment immediately would be too broad: a late continueTouch would call refreshTouchState a second time and could repeat the result request. I therefore limit the change to the tip, and the other deferred callbacks keep their timing.

Take showTouchErrorTip(true) arriving after refreshTouchState. At present the lambda titled 拜访取消 only lands in pendingAction, and the customer sees nothing. With the flag true, the same dialog opens at once, and dismissing it still calls finish(). If showTouchErrorTip(false) arrives while the flag is still false, the 拜访失败 dialog goes into pendingAction exactly as it does now.

The immediate path can run after the customer has already left, so it checks isFinishing before opening a dialog. The lambda needs an explicit () -> Unit type, because its last expression is the showCertainDialog call, whose return type may not be Unit. A test should cover a tip before refreshTouchState, which stays deferred, a tip after it, which shows immediately, and a tip on a finishing activity, which shows nothing. It still has to be checked that the presenter reports the tip only once, since repeated late calls would now open repeated dialogs.

@@ -90,6 +90,11 @@
      * animation end once retryCount has passed 1. Until then the animation keeps replaying.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * Set by refreshTouchState. From then on no animation end follows that could run
+     * pendingAction, so the error tip is shown directly instead of being stored.
+     */
+    private var animationStageOver = false
     /**
      * Kept as one instance so onDestroy can remove it from the shared handler if it is still
      * queued.
@@ -240,6 +245,7 @@
      * methods show the comment panel with its buttons.
      */
     private fun refreshTouchState() {
+        animationStageOver = true
         mLavAnim?.visibility = View.GONE
         mTvInvite.visibility = View.GONE
         mTvDownCount.visibility = View.GONE
@@ -458,11 +464,11 @@
     }
 
     /**
-     * isWarning picks the title and message. The page closes when the dialog is dismissed. Like
-     * the other callbacks, this runs only at the next animation end.
+     * isWarning picks the title and message. The page closes when the dialog is dismissed. The
+     * dialog waits for the next animation end, or shows at once if the animation stage is over.
      */
     override fun showTouchErrorTip(isWarning: Boolean) {
-        pendingAction = {
+        val showTip: () -> Unit = {
             val errorDesc = if (isWarning) {
                 "代理人取消了本次拜访，请知悉"
             } else {
@@ -483,6 +489,12 @@
                 }
             )
 
+        }
+        if (animationStageOver) {
+            // The customer may already have left the page, so no dialog is opened then.
+            if (!isFinishing) showTip()
+        } else {
+            pendingAction = showTip
         }
     }
 
